Renaming and duplicating a device in the instance editor both check the name the user types: it must not be empty and must not already exist in the device's class. Today each operation has its own copy of this check, and each error dialog is built by hand four times. The two copies can drift apart, and any fix to how names are checked has to be made twice. The check and the error reporting should live in one place. Rename and duplicate must keep behaving exactly as they do now, with the same checks in the same order and the same dialog titles and messages.

`renameDevice` and `cloneDevice` share the same shape. Each opens a `RenameDuplicateDeviceDialog`, reads the name, and runs an if / else-if / else chain. The first branch rejects an empty name with an error `MessageBox`. The second branch does the real work when `InstanceUtils.getDeviceFromClass(dev.getFesaClassInstance(), name)` returns null. The final else shows another error `MessageBox` because the name is taken. Each error box is four lines: construct with `SWT.ICON_ERROR | SWT.OK`, set the text "FESA Instance", set the message, open. That block appears four times, and only the message differs.

The duplication makes the successful path hard to read, because it sits between two error branches. It also means the rule for an acceptable new name is written twice. If that rule changes, for example to also reject names with spaces, someone must remember to update both methods, and the comment explaining the rule exists only in `renameDevice`.

I want one private method that takes the device, the proposed name, and the message to show when the name is not unique. It returns whether the name may be used and shows the right error when it may not. I also want a second small private method that shows an error box with the fixed "FESA Instance" title. Both `renameDevice` and `cloneDevice` then reduce to a single if on the validation result, and the only branch left in each is the one that does the work.

The uniqueness message is a parameter because the two methods word it differently. Rename says "The device name has to be unique" and duplicate says "The new device name has to be unique". I don't want to change user-visible text in a refactor. The empty-name message is the same in both places, so it stays inside the helper. I also considered having the helper open the dialog and return the name or null. I decided against it because the two dialogs use different prompts, and rename reads `dev.getName()` for its prompt. That is more variation than a clean helper should carry. Validation is the part that is truly shared.

Order matters. The current code tests `name.equals("")` first and only then looks up the class. The helper keeps that order, so an empty name never reaches `getDeviceFromClass`. Each check still returns false after its message, so at most one box is shown. The explanatory comment about empty and duplicate names moves into the helper, where it still describes the code next to it.

Nothing changes for outside callers. `renameDevice` still returns true only on success and false otherwise. `cloneDevice` still returns the new device or null, which `DeviceInstancesTable` relies on. Both remain public with the same signatures. In `renameDevice`, the work under the success branch is untouched: updating `topForm`, changing the label of the selected tree item, `dev.setName`, and `setDirtyFlag`. In `cloneDevice`, the clone, add, refresh, expand and dirty steps are likewise unchanged. The new methods are private, so no other class can depend on them.

Two examples. With an empty name, both methods today show "The device name can't be empty". Rename returns false and clone returns null. After the change the helper shows the same message and returns false, so rename returns false and clone returns null. With a name "DEV1" that already exists in the class, rename today shows "The device name has to be unique" and clone shows "The new device name has to be unique". After the change each method passes its own string, so the same text appears. With a fresh name "DEV9", the helper returns true without showing anything and each method proceeds exactly as before.

A test should check three cases for both operations. An empty name leaves the model unchanged and returns the failure value. A duplicate name leaves the model unchanged and returns the failure value. A fresh name performs the rename or adds the clone to the same class. A check on the exact error message per operation would also guard against the two strings being merged by accident later.

@@ -258,14 +258,7 @@
 				"Introduce a new device name for " + dev.getName());
 		if (dialog.open() == Window.OK) {
 			String name = dialog.getName();
-			// An empty name is rejected. Otherwise the name must not already exist among the
-			// devices of the same class.
-			if (name.equals("")) {
-				MessageBox mDialog = new MessageBox(main.getShell(), SWT.ICON_ERROR | SWT.OK);
-				mDialog.setText("FESA Instance");
-				mDialog.setMessage("The device name can't be empty");
-				mDialog.open();
-			} else if (InstanceUtils.getDeviceFromClass(dev.getFesaClassInstance(), name) == null) {
+			if (isValidNewDeviceName(dev, name, "The device name has to be unique")) {
 				topForm.setText(topForm.getText().replace(dev.getName(), name));
 				// Renaming a global device to DEV1 gives the form title "Global Device information
 				// - DEV1" and the tree label "[Global] DEV1".
@@ -283,11 +276,6 @@
 				dev.setName(name);
 				setDirtyFlag();
 				return true;
-			} else {
-				MessageBox mDialog = new MessageBox(main.getShell(), SWT.ICON_ERROR | SWT.OK);
-				mDialog.setText("FESA Instance");
-				mDialog.setMessage("The device name has to be unique");
-				mDialog.open();
 			}
 		}
 		return false;
@@ -312,12 +300,7 @@
 				"Introduce a name for the new device");
 		if (dialog.open() == Window.OK) {
 			String name = dialog.getName();
-			if (name.equals("")) {
-				MessageBox mDialog = new MessageBox(main.getShell(), SWT.ICON_ERROR | SWT.OK);
-				mDialog.setText("FESA Instance");
-				mDialog.setMessage("The device name can't be empty");
-				mDialog.open();
-			} else if (InstanceUtils.getDeviceFromClass(dev.getFesaClassInstance(), name) == null) {
+			if (isValidNewDeviceName(dev, name, "The new device name has to be unique")) {
 				// The clone is added to the same class as the original, and refreshing and
 				// expanding the tree makes it visible.
 				DeviceInstance newDevice = InstanceUtils.cloneDevice(dev);
@@ -327,14 +310,30 @@
 				treeViewer.expandAll();
 				setDirtyFlag();
 				return newDevice;
-			} else {
-				MessageBox mDialog = new MessageBox(main.getShell(), SWT.ICON_ERROR | SWT.OK);
-				mDialog.setText("FESA Instance");
-				mDialog.setMessage("The new device name has to be unique");
-				mDialog.open();
 			}
 		}
 		return null;
+	}
+
+	private boolean isValidNewDeviceName(DeviceInstance dev, String name, String notUniqueMessage) {
+		// An empty name is rejected. Otherwise the name must not already exist among the
+		// devices of the same class.
+		if (name.equals("")) {
+			showError("The device name can't be empty");
+			return false;
+		}
+		if (InstanceUtils.getDeviceFromClass(dev.getFesaClassInstance(), name) != null) {
+			showError(notUniqueMessage);
+			return false;
+		}
+		return true;
+	}
+
+	private void showError(String message) {
+		MessageBox mDialog = new MessageBox(main.getShell(), SWT.ICON_ERROR | SWT.OK);
+		mDialog.setText("FESA Instance");
+		mDialog.setMessage(message);
+		mDialog.open();
 	}
 
 	public TreeItem getDeviceTreeItem(DeviceInstance dev) {
